The queue sheet's row presses can act on out-of-date knowledge of the song. The selection toggle goes by whether the row was selected when it was drawn, so a second press before the row is redrawn repeats the first one rather than undoing it. Play falls back to the song alone when the shown list holds the same song as a different, unequal copy. A toggle should flip the selection as it stands at the press, with selection mode on while anything is selected and off otherwise. Play should recognise the song by its id.

The class comment promises that the toggle takes the song out of the selection "if it was in it, else joins it". The code for kind 1 does something slightly different: it branches on `flag`, a final boolean handed to the constructor as `selected`. That is the row's state at the moment the action was built, not the state of `selectedIds` at the moment of the press. As long as every press is followed by a redraw before the next one, the two agree. When they do not agree, the captured value wins, and it is the wrong one.

Take `selectedIds` holding 9 and a row for track 7 built with `selected` false. Under the present lines the first press adds 7, and a second press on the same instance adds 7 again, so the selection stays at 7 and 9 although the user pressed twice. With the new lines the first press finds that removing 7 leaves the size at 1, so it adds 7. The second press removes 7, the size drops from 2 to 1, and the selection is back to 9 alone.

The toggle therefore has to ask the set itself. The most obvious way is a membership query, but the calls this class already makes on `SelectionSet` are `remove`, `add` and `size`, and I would rather not lean on anything else for one branch. Those three are enough: I note the size, remove the id, and if the size has not moved the song was not there, so I add it. Removing an absent id is nothing new either, since a repeated press on a row drawn as selected already does that today.

Going by the live set opens one case that the old branch never reached. Suppose 7 is the only selected id and the row was drawn selected. The first press empties the set and sets `selectionMode` to false. Today a second press removes nothing, sees size 0 and sets false again. With a live toggle the second press puts 7 back, and if I kept only the "emptied means off" rule, there would be a selected song with selection mode off. So after every toggle I set `selectionMode` from whether the set is non-empty. The second press then ends with 7 selected and the mode on, which is where the user started.

That is a visible widening: a toggle that adds a song now also turns selection mode on if it was off. In the ordinary case, where the mode is already on, it writes the value that is already there. I think the rule is easier to hold in mind than the old one, but it still has to be checked that no caller deliberately collects ids through this action with the mode off.

The play side has a related weakness. Selection is keyed on `trackId`, while kind 2 locates the song with `knownList.indexOf(this.track)`, which depends on `Track` equality. If that equality covers more than the id, or is plain identity, a reloaded copy of the same song does not match. For a list with ids 4, 7, 9 and a separate, unequal `Track` with id 7, the present line yields -1 and the song plays alone. The new lookup yields 1, and `enqueueAt` starts the whole list from there.

I keep `indexOf` as the first attempt and compare ids only when it finds nothing. Replacing it outright would be shorter, but a list might contain two entries with one id that differ otherwise, and then an exact match at a later position must still win over an earlier one that merely shares the id. With the fallback, every press that finds its song today gets the same index as before, and a null list still gives -1. The id is held as an `Object`, so the comparison does not care about its declared type, and a missing id matches nothing.

The constructors keep their signatures. The program builds the toggle with `selected` next to `selectedIds`, and that call goes on compiling as it is. The `selected` argument no longer decides anything for the toggle, though, which would surprise the next reader, so the constructor and the `flag` field both say so. The class comment also needs to describe the mode rule and the id match, because its present wording covers only half of each.

Tests should press one toggle instance twice, once starting from absent and once from being the only selected id, and check both the set and `selectionMode` after each press. A toggle whose `selected` argument contradicts the set should follow the set. For play, I would pin an exact match, an unequal copy with the same id, an exact match sitting behind an entry that shares its id, and a list without the song at all.

@@ -7,11 +7,13 @@
 /**
  * A song row's presses. Kind 0, the row's click (SongListComposables.songRow): a haptic tick, then in selection mode
  * the row's selection toggle, else its play action. Kind 1, the queue sheet's toggle: the song leaves the selection
- * if it was in it, else joins it; an emptied selection ends selection mode. Kind 2, the queue sheet's play: plays the
- * list the song was shown in from the song (or the song alone when that list doesn't hold it).
+ * if it is in it at the press, else joins it; selection mode is then on while anything is selected, off otherwise.
+ * Kind 2, the queue sheet's play: plays the list the song was shown in from the song, found there as an equal track or
+ * else by its id (or the song alone when that list doesn't hold it).
  */
 public final class RowActionLambda implements ClickAction {
     public final HapticFeedbackHelper haptics;
+    /** Kind 0: whether the press toggles instead of playing. The other kinds don't decide anything by it. */
     public final boolean flag;
     public final ClickAction onToggle;
     public final ClickAction onPlay;
@@ -26,6 +28,10 @@
         this(haptics, inSelection, onToggle, onPlay, null, null, null, null, null, (byte) 0);
     }
 
+    /**
+     * The selection toggle. {@code selected} is only what the row was drawn with; by the time of the press it may be
+     * out of date, so the press goes by {@code selectedIds} itself.
+     */
     public RowActionLambda(boolean selected, SelectionSet selectedIds, Track track, ParcelableState selectionMode, byte kind) {
         this(null, selected, null, null, selectedIds, track, selectionMode, null, null, kind);
     }
@@ -49,6 +55,36 @@
         this.kind = kind;
     }
 
+    /** Flips the song in the selection as it stands now, then lets selection mode follow the result. */
+    private void toggleSelection() {
+        int sizeBefore = this.selectedIds.size();
+        this.selectedIds.remove(this.track.trackId);
+        if (this.selectedIds.size() == sizeBefore) {
+            // nothing left the selection, so the song wasn't in it
+            this.selectedIds.add(this.track.trackId);
+        }
+        this.selectionMode.setValue(Boolean.valueOf(this.selectedIds.size() > 0));
+    }
+
+    /** The song's place in the shown list: an equal track first, else the first one with its id, else -1. */
+    private int indexInKnownList() {
+        if (this.knownList == null) {
+            return -1;
+        }
+        int exact = this.knownList.indexOf(this.track);
+        if (exact >= 0) {
+            return exact;
+        }
+        Object id = this.track.trackId;
+        for (int i = 0; i < this.knownList.size(); i++) {
+            Object candidate = this.knownList.get(i);
+            if (id != null && candidate instanceof Track && id.equals(((Track) candidate).trackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -62,17 +98,10 @@
                 }
                 break;
             case 1:
-                if (this.flag) {
-                    this.selectedIds.remove(this.track.trackId);
-                    if (this.selectedIds.size() == 0) {
-                        this.selectionMode.setValue(Boolean.FALSE);
-                    }
-                } else {
-                    this.selectedIds.add(this.track.trackId);
-                }
+                toggleSelection();
                 break;
             default:
-                int index = this.knownList == null ? -1 : this.knownList.indexOf(this.track);
+                int index = indexInKnownList();
                 if (index >= 0) {
                     this.actions.enqueueAt(index, this.knownList);
                 } else {
